CurrentCampaignConfig exposes the enrollment and opt-out day counts only as nullable strings, so every caller has to convert them and decide what bad input means. Let callers read both as whole numbers, with null for a missing, non-numeric or negative value. The existing string properties must stay unchanged.

CurrentCampaignConfig holds every value as a nullable String, and its class comment tells callers to parse the values themselves. That is tolerable for text, but enrollmentDays and optOutDays are day counts, which a caller probably wants to compare or add to a date. Today each caller must choose between a conversion that throws on bad text and one that does not, and two screens can easily choose differently. The class that defines these fields is the right place to settle that once.

Changing the two properties to Int is the obvious alternative, but it would change the constructor and the getters, and one unexpected string in the response could then make Gson fail on the whole object. I prefer to keep the strings as received and add two functions that derive a number on request. They store nothing, so Gson gets no extra field to fill and the parcel content does not change. NationalCampaignClubListActivity is Java and obtains this object through getCampaignConfig(), so plain functions that return a nullable Int suit it well.

Both functions share one private parser, so they follow the same rules. An enrollmentDays value of "30" is available only as that text today, and it will also be readable as 30. For " 7 " the parser trims the spaces and gives 7. A null, an empty string, "30.5" or a number too large for Int gives null instead of an exception. "-1" also gives null, because a negative number of days makes no sense as a count. "0" stays 0, so callers can tell zero days from an unknown value.

The class comment has to change too, since it would otherwise still claim that callers must parse everything. A test should pin down "30", " 7 ", "0", "-1", "abc" and null for both functions, using different values in the two fields so that a swapped property is caught.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value is held as a nullable String, dates and amounts included, so callers must parse them
+ * Every value is held as a nullable String, dates and amounts included. The enrollment and opt-out
+ * days can also be read as numbers through the functions below; callers must parse the rest
  * themselves. Because every parameter has a default, a key missing from the JSON leaves that
  * property null.
  */
@@ -95,6 +96,20 @@
 	@SerializedName("category")
 	val category: String? = null
 ):Parcelable {
+	fun enrollmentDayCount(): Int? {
+		return parseDayCount(enrollmentDays)
+	}
+
+	fun optOutDayCount(): Int? {
+		return parseDayCount(optOutDays)
+	}
+
+	// Null means the count is unknown: the value is missing, is not a whole number that fits an
+	// Int, or is negative. Zero is a valid count and is returned as such.
+	private fun parseDayCount(value: String?): Int? {
+		return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+	}
+
 	// Zero means the parcel carries no file descriptors, which holds because only strings are
 	// written.
 	override fun describeContents(): Int {
